The browser click-through tests check only the easy outcomes. Behind the exit alert, the user always accepts: nobody ever chooses to stay or dismisses the alert, and the check that nothing has started yet runs before posted work has had a chance to run. For URLs with broken percent escapes, only a bare % at the very end is tried. Please cover the refused and dismissed alert, make the "nothing started yet" check trustworthy, and cover the other malformed escapes, so that an ad can neither leave the app unasked nor mangle an address. Existing checks must stay.

The exit alert exists so that a user can say no, yet the present test only ever says yes. It turns the alert on with the texts "Open" and "Stay", asks for the browser, and clicks the positive button. The "Stay" text is handed over and then never looked at again. If the negative button were wired to the same action as the positive one, or if closing the alert counted as consent, this test would still pass. That is the largest gap here, because an ad that leaves the app after a refusal is exactly what the alert is meant to prevent.

The one negative check that does exist is also weaker than it looks. After openInBrowser the test fetches the latest alert and immediately asserts that nextStartedActivity is null, with nothing draining the main looper in between. The file's own header says that some of the bridge's work is posted and that the test idles the looper in those cases. Suppose the bridge showed the alert but also posted the start of the browser. Under the present lines the queued work has not run when the assertion reads the activity, so it sees null and passes. With an idle before it, the same faulty bridge has already started its intent and the assertion fails.

The third gap concerns decoding. The confirmed click-through expects an address containing item%20one to arrive as "item one", and the last test expects an address ending in off=50% to arrive unchanged. The comment there states a wider rule: a % not followed by two hex digits is no valid escape, and the URL is passed on as it is. Only the case with nothing after the % is pinned, so the rule is documented more broadly than it is tested.

Three further inputs fill that in. An ending of 50%2 has one digit where two are needed. An ending of 50%zz has two characters, but they are not hex digits, so a check that only counts the remaining characters would miss it. The third has a good escape ahead of a broken one: item%20one followed by off=50%. A decoder that repairs what it can would turn this into "item one" with the trailing % kept, and both existing decoding checks would still accept that. The new case expects the whole address back, %20 included, and so rules out half-decoding.

For the alert I want one shared way to reach the moment when it is on screen. Three tests need the same steps: load a creative, turn the alert on with its five arguments, ask for the browser, drain the looper, fetch the dialog. Copying them would make it easy for one copy to lose the idle, which is the very weakness I am removing. So a private function, openBehindExitAlert, does it and returns the AlertDialog. The confirmed test uses it too, and keeps its null check before the positive click and its checks on the action, the address and the tracker calls as they stand.

The refusal test takes the negative button and first compares its text with "Stay". This matters because a click on a button that was never set up would also start nothing, and the test would prove little. After the click I drain the looper again, since both the dismissal and any mistaken start may be posted. Then I assert that the dialog is no longer showing and that no activity has been started. I take it that "Stay" sits on the negative button, which is the ordinary arrangement given that "Open" is confirmed through the positive one; that is still to be confirmed by running the test.

Dismissing the alert without either button deserves its own test, because it takes a different path through the dialog. Calling cancel() on it stands for that. The expectation is the same: the dialog is gone and nothing has started. Keeping it apart from the refusal means a failure names the path that broke.

I considered asserting the tracker's behaviour on refusal too, for instance that onAdLeftApplication is absent. It would be reasonable, but these tests state only what the tracker holds after a confirmation. Whether a refused click still counts as onAdClicked is a product decision I should not settle by accident. So the refusal tests stay with the outcome the header already promises, that no intent starts before confirmation.

For the broken escapes I considered one test looping over a list. Separate tests are a little longer, but each loads its own creative, as the header describes, and the failing form is visible from the test's name. It also avoids relying on how the bridge treats several click-throughs in a row. They read nextStartedActivity directly after the call, just as the lone-percent test does when no alert has been set.

What else has to change is small. assertFalse needs an import, and the header's summary of the browser tests should mention broken escapes and the two ways of not confirming. No production behaviour is touched. If one of the new cases fails, it probably points to a real fault in the bridge, which should be mended there and not by relaxing the expectation.

@@ -4,8 +4,9 @@
  * Each test loads a creative through the base class and calls the bridge. Where the work is
  * posted, the test idles the main looper, then reads the started intent and the recording tracker.
  * The landing page test builds the modal from that intent and drives its WebView shadow and button
- * row. The browser tests check how the URL is decoded and that the exit dialog must be confirmed
- * before any intent starts.
+ * row. The browser tests check how the URL is decoded, that one with a broken escape is passed on
+ * as given, and that the exit dialog must be confirmed before any intent starts: refusing or
+ * cancelling it starts none.
  */
 package ad.controller
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import com.zendelia.visx.sdk.adview.modal.VisxLandingPageModal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LandingPageTest : RichMediaTestBase() {
+
+    // Asks a fresh creative's bridge for the browser with the exit alert turned on. The looper is
+    // drained before the alert is returned, so an intent posted too early would already be started.
+    private fun openBehindExitAlert(url: String): android.app.AlertDialog {
+        val bridge = loadCreative().displayController
+        // The first argument turns the exit alert on; the rest are its texts.
+        bridge.setExitApplicationAlertData("true", "Leave app?", "Opens the browser", "Open", "Stay")
+        bridge.openInBrowser(url)
+        shadowOf(Looper.getMainLooper()).idle()
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     @Test
     fun landingPageOpensItsUrlAndItsButtonsWork() {
@@ -65,12 +78,7 @@
 
     @Test
     fun clickThroughOpensTheBrowserBehindTheExitDialog() {
-        val controller = loadCreative()
-        val bridge = controller.displayController
-        // The first argument turns the exit alert on; the rest are its texts.
-        bridge.setExitApplicationAlertData("true", "Leave app?", "Opens the browser", "Open", "Stay")
-        bridge.openInBrowser("https://shop.example/item%20one")
-        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openBehindExitAlert("https://shop.example/item%20one")
         // Until the alert is confirmed, no intent has been started.
         assertNull(shadowOf(activity).nextStartedActivity)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -84,6 +92,27 @@
     }
 
     @Test
+    fun refusedExitDialogStartsNoIntent() {
+        val dialog = openBehindExitAlert("https://shop.example/item%20one")
+        val stay = dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Stay", stay.text.toString())
+        stay.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledExitDialogStartsNoIntent() {
+        val dialog = openBehindExitAlert("https://shop.example/item%20one")
+        // Closed without either button, which is no confirmation.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun clickThroughWithALonePercentSignOpensTheUrlAsGiven() {
         val controller = loadCreative()
         // A % not followed by two hex digits is no valid escape, and the URL is passed on
@@ -91,4 +120,26 @@
         controller.displayController.openInBrowser("https://shop.example/sale?off=50%")
         assertEquals("https://shop.example/sale?off=50%", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun clickThroughWithACutOffEscapeOpensTheUrlAsGiven() {
+        val controller = loadCreative()
+        controller.displayController.openInBrowser("https://shop.example/sale?off=50%2")
+        assertEquals("https://shop.example/sale?off=50%2", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun clickThroughWithANonHexEscapeOpensTheUrlAsGiven() {
+        val controller = loadCreative()
+        controller.displayController.openInBrowser("https://shop.example/sale?off=50%zz")
+        assertEquals("https://shop.example/sale?off=50%zz", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun clickThroughWithAGoodAndABrokenEscapeIsNotHalfDecoded() {
+        val controller = loadCreative()
+        // The valid %20 stays as well: the URL is decoded as a whole or not at all.
+        controller.displayController.openInBrowser("https://shop.example/item%20one?off=50%")
+        assertEquals("https://shop.example/item%20one?off=50%", shadowOf(activity).nextStartedActivity.dataString)
+    }
 }
